Restoring a goods detail from a parcel crashes with a NullPointerException when the goods code or goods name is null, although both are only descriptive text. The detail should still be restored, with empty text in their place, so the screen that needs it survives. A null id or goodsId must still fail with a NullPointerException, but its message should say which of the two is missing.

createFromParcel reads six strings first, and four of them (id, goodsId, goodsCode and goodsName) go through `!!` because the constructor parameters are non-null. All four are therefore treated alike: a single null stops the whole restore. Kotlin's types suggest such a null cannot occur, but an object filled by a reflective JSON parser can probably hold null in a non-null property when the server omits the field. If the writer passes that null to the parcel as it stands, the object works until it is parceled and then fails on the way back. How the writer treats null still has to be checked in GoodsDetail.

The four fields do not matter equally. A detail with no goodsCode or goodsName can still be shown, and an empty string is an honest value for text that is absent. A detail with an empty id or goodsId is different: later code could use the blank value as a real identifier, and the failure would surface far from its cause. So I let the two descriptive fields fall back to an empty string and keep the two identifiers strict. Falling back for all four would be shorter but would hide that case, and making the parameters nullable would push the problem onto every user of GoodsDetail.

Take a parcel whose first five strings are "12", null, "34", null and "Tea". Today the fourth read hits `!!` and throws, so nothing is restored. With the new reads, id is "12", the second value stays null as its parameter allows, goodsId is "34", goodsCode is "" and goodsName is "Tea". If the third string is null instead, both versions throw NullPointerException, but the new one carries the message "GoodsDetail.goodsId is null in the parcel". I keep the exception type so that any code catching it behaves as before.

The read order must not move, because each value is taken by position. Each of the two small helpers calls readString exactly once whether or not the result is null, so the fields after the strings stay aligned and the writer needs no change. One cost is that a null goodsCode caused by a mismatched writer no longer stops at that point. I accept this, since the identifiers are still checked and a null string was never a dependable sign of misalignment. The header comment and the comment above the constructor call both need to describe the new treatment of null.

GoodsDetail exposes this class as its CREATOR through the no-argument constructor, and that stays valid because the helpers are private. Tests should pin down that a null goodsCode and a null goodsName each come back as "", that the values read after them are still correct, that non-null strings come back unchanged, and that a null id and a null goodsId each throw NullPointerException naming the right field.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoodsDetail from a Parcel by reading values in exactly the order
- * GoodsDetail.writeToParcel wrote them. Each value is passed straight into the constructor by
- * position. Any mismatch in order or type shifts every later read, so this reader and the writer
+ * GoodsDetail.writeToParcel wrote them. Each value goes into the constructor by position, and a
+ * null goodsCode or goodsName goes in as an empty string. Any mismatch in order or type shifts
+ * every later read, so this reader and the writer
  * must change together.
  */
 package com.lorneno.merchant.api
@@ -14,14 +15,15 @@
 class GoodsDetailCreator : Parcelable.Creator<GoodsDetail> {
     override fun createFromParcel(parcel: Parcel): GoodsDetail {
         // The first, third, fourth and fifth strings map to non-null parameters (id, goodsId,
-        // goodsCode, goodsName). A null read for any of them throws NullPointerException through
-        // !!.
+        // goodsCode, goodsName). A detail is unusable without id and goodsId, so a null read for
+        // either throws NullPointerException. goodsCode and goodsName are only descriptive, so a
+        // null read for them becomes an empty string.
         return GoodsDetail(
-            parcel.readString()!!,
+            parcel.readRequiredString("id"),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("goodsId"),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readString(),
             parcel.readDouble(),
             parcel.readDouble(),
@@ -92,4 +94,21 @@
     override fun newArray(size: Int): Array<GoodsDetail?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one string that identifies the goods. A null fails here, with the field named, rather
+     * than letting a blank identifier reach later code.
+     */
+    private fun Parcel.readRequiredString(field: String): String {
+        return readString()
+            ?: throw NullPointerException("GoodsDetail.$field is null in the parcel")
+    }
+
+    /**
+     * Reads one descriptive string. A null still consumes its place in the parcel, so the reads
+     * that follow stay aligned.
+     */
+    private fun Parcel.readStringOrEmpty(): String {
+        return readString() ?: ""
+    }
 }
